The quiz-taking helper in the question screen tests can only play one fixed quiz: first question right, second wrong, third timed out. Its waiting for the countdown sits after the loop, so a timeout is only handled as the last question. That leaves several cases untested: a timeout followed by answered questions, a quiz whose last question is answered, and a quiz where nothing is tapped. I want the helper to take any per-question sequence of right, wrong or timed-out, with new cases covering those orders. The existing no-argument call, which the result screen tests rely on, must behave exactly as it does today.

Today takeQuiz starts a three-question quiz through QuizHomeActivityTest.startQuiz(0, 3) and walks the questions with a loop bound to 3. The outcome of each question depends on its index. The tap condition is i < 2 && options[b].equals(question.getAns()) == (i == 0). So index 0 taps the option equal to Ans, index 1 taps the first option that differs from it, and index 2 taps nothing. The expected picture is chosen the same way, with i == 0 picking R.drawable.correct. After the loop the helper idles 20500 ms, asserts that nothing has started yet, idles 500 more and asserts that the activity is finishing. That countdown wait belongs to the third question only, and it works only because that question is last.

This design has a cost. The only order tested is right, wrong, timeout. Two paths in the activity never run under any test. One is a countdown that ends on a question that is not last, which has to show the next question instead of finishing. The other is a tap on the last question, which has to finish the activity and open the result screen once the dialog closes, not when the countdown ends. The second existing test reaches "3 of 3" but then lets question three time out, so it does not cover either path.

I want to describe the quiz as a plan: one entry per question, each saying right, wrong or timeout. A small enum nested in the test class, Answer with RIGHT, WRONG and TIMEOUT, is the plainest fit. A varargs takeQuiz(Answer... plan) reads well at the call site, for example takeQuiz(Answer.TIMEOUT, Answer.RIGHT, Answer.RIGHT). The enum and the overload stay package-private like takeQuiz, so QuizResultActivityTest can use them later if it wants a different tally.

I considered other shapes. A string such as "RWT" is shorter but easy to mistype, and it adds a parsing step to a test helper. Giving a plain int count of right and wrong answers would lose the order, and the order is the whole point here. I also thought about keeping the index tricks and adding a second helper, but that would copy the per-question checks for the number text, question text, option labels and dialog picture. The no-argument takeQuiz() therefore becomes a one-line delegation to takeQuiz(Answer.RIGHT, Answer.WRONG, Answer.TIMEOUT). That is exactly today's plan, so QuizResultActivityTest still gets an intent with one right, one wrong and one timed out.

Inside the overload, the question count comes from plan.length. It is passed to startQuiz and used as the loop bound. The number text checks build "(i + 1) of total" once per iteration and reuse it, both at the top of the iteration and inside the 200 ms check, so "of 3" is no longer hard-coded. I also assert that the QUESTIONS list from the start intent has plan.length entries. That check catches a plan longer than what startQuiz hands out, which would otherwise fail as an index error deep in the loop. The first test already asserts that the result intent carries three questions after a three-question quiz, so the start intent is probably sized the same way, but this assertion is the thing to watch on the first run.

The tap condition becomes plan[i] != Answer.TIMEOUT && options[b].equals(question.getAns()) == (plan[i] == Answer.RIGHT). For RIGHT it is the old i == 0 case, for WRONG the old i == 1 case, and for TIMEOUT the loop taps nothing. The drawable expectation switches on plan[i] == Answer.RIGHT in the same way. The inline comment that explains the three indices has to be rewritten in terms of the plan, because it would otherwise be false.

The main structural change is moving the countdown wait into the loop, guarded by plan[i] == Answer.TIMEOUT. It keeps the same two steps with the same meaning. After 20500 ms the question is still on screen: I assert the number text is unchanged and that no activity has started. The further 500 ms pass the end of the countdown. After the loop a single assertTrue(quiz.isFinishing()) applies to every plan, whatever the last entry is. It is followed by the same getNextStartedActivity() return as before. For a plan ending in an answered question, the 250 ms spent around the dialog is then all that happens after the last tap. That is the behaviour I want to pin down: the result opens when the dialog closes, not when the countdown runs out.

The timing for the default plan does not change. Question two's advance lands between 200 ms and 250 ms after its tap, the loop body ends at 250 ms, and question three then idles 20500 + 500. The step sizes are the same as in the old post-loop block, and so are the assertion order and the check that nothing has started at 20.5 s. For a timeout in the middle, the next iteration's top-of-loop assertion of "(i + 2) of total" then confirms the hand-over that was never tested before.

One edge case needs a note. When the very first question times out, the countdown starts at setup, so 20500 + 500 reaches exactly 21 s rather than slightly past it. Under the looper's paused clock, a countdown that ends at 21 s should still fire within that idle, since the existing comment says the countdown runs SECONDS + 1 seconds. This is probably fine, but the all-timeout test is what confirms it. A timeout that follows another timeout starts its countdown when the previous one ends, so the same arithmetic holds there.

Here are two concrete plans. For takeQuiz() the behaviour is unchanged: the first test still sees CORRECT 1, WRONG 1, TOTAL 3, SECONDS 20. For takeQuiz(Answer.TIMEOUT, Answer.RIGHT, Answer.RIGHT) the old helper could not express the case at all. Under the new lines, question one idles 21 s and must show "2 of 3". Questions two and three are tapped right, and the result should carry CORRECT 2, WRONG 0, TOTAL 3. Similarly, takeQuiz(Answer.WRONG, Answer.TIMEOUT, Answer.WRONG) ends on a tap and should give CORRECT 0, WRONG 2, TOTAL 3, with the activity already finishing 250 ms after that tap.

The new tests follow from this. One covers a timeout before answers and checks that the tally counts only the two right answers. One ends on an answered question, which checks that the result screen opens without the countdown and also checks the target class. One leaves every question alone and expects zero right and zero wrong out of three. The last case covers consecutive timeouts and a timeout on the first question. All of them keep three questions, because the quiz size already used with startQuiz(0, 3) is the one I know the sample chapter supports.

Nothing else in the file needs to change. The second existing test drives the activity directly and does not use takeQuiz. The first test keeps calling takeQuiz() and asserting the same extras. QuizResultActivityTest calls takeQuiz() with no arguments, so it still compiles and receives the same intent. No check is dropped or loosened. Every assertion the old helper made is still made for the default plan, and for the right and wrong entries it is now made on every question that takes those paths.

@@ -44,50 +44,71 @@
     private static final int[] BUTTONS = {R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD};
 
     /**
+     * How takeQuiz handles one question: tap the option equal to Ans, tap the first option that
+     * differs from Ans, or tap nothing and let the countdown end.
+     */
+    enum Answer { RIGHT, WRONG, TIMEOUT }
+
+    /**
      * Takes a quiz of three questions from the home screen: the first answered right, the second
      * wrong, the third left to time out. Returns the intent that opens the result screen.
      */
     static Intent takeQuiz() {
-        Intent start = QuizHomeActivityTest.startQuiz(0, 3);
+        return takeQuiz(Answer.RIGHT, Answer.WRONG, Answer.TIMEOUT);
+    }
+
+    /**
+     * Takes a quiz from the home screen with one question for each entry of plan, handling each
+     * question as its entry says. Returns the intent that opens the result screen.
+     */
+    static Intent takeQuiz(Answer... plan) {
+        int total = plan.length;
+        Intent start = QuizHomeActivityTest.startQuiz(0, total);
         List<Question> questions = (List<Question>) start.getSerializableExtra("QUESTIONS");
+        assertEquals(total, questions.size());
         QuizQuestionActivity quiz = Robolectric.buildActivity(QuizQuestionActivity.class, start).setup().get();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         assertEquals(QuizHomeActivityTest.SAMPLE_CHAPTER, quiz.getSupportActionBar().getTitle());
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < total; i++) {
             Question question = questions.get(i);
-            assertEquals((i + 1) + " of 3", ((TextView) quiz.findViewById(R.id.tvQuestionNumber)).getText().toString());
+            String number = (i + 1) + " of " + total;
+            assertEquals(number, ((TextView) quiz.findViewById(R.id.tvQuestionNumber)).getText().toString());
             assertEquals(question.getQ(), ((TextView) quiz.findViewById(R.id.tvQuestion)).getText().toString());
             String[] options = {question.getA(), question.getB(), question.getC(), question.getD()};
             for (int b = 0; b < 4; b++) {
                 Button button = quiz.findViewById(BUTTONS[b]);
                 assertEquals(options[b], button.getText().toString());
-                // For i == 0 this taps the option equal to Ans, a right answer. For i == 1 it taps
-                // the first option that differs from Ans, a wrong answer. For i == 2 nothing is
+                // For RIGHT this taps the option equal to Ans, a right answer. For WRONG it taps
+                // the first option that differs from Ans, a wrong answer. For TIMEOUT nothing is
                 // tapped, so the question times out.
-                if (i < 2 && options[b].equals(question.getAns()) == (i == 0)) {
+                if (plan[i] != Answer.TIMEOUT && options[b].equals(question.getAns()) == (plan[i] == Answer.RIGHT)) {
                     button.performClick();
                     Dialog hud = ShadowDialog.getLatestDialog();
                     // The dialog's custom view is the first child of its content frame, and its
                     // background resource tells which picture is shown.
                     View picture = ((ViewGroup) hud.findViewById(android.R.id.content)).getChildAt(0);
-                    assertEquals(i == 0 ? R.drawable.correct : R.drawable.wrong, shadowOf(picture.getBackground()).getCreatedFromResId());
+                    assertEquals(plan[i] == Answer.RIGHT ? R.drawable.correct : R.drawable.wrong, shadowOf(picture.getBackground()).getCreatedFromResId());
                     // At 200 ms the dialog is still up and the number unchanged, and by 250 ms it
                     // has closed. The advance therefore lands between those two times.
                     looper.idleFor(Duration.ofMillis(200));
                     assertTrue(hud.isShowing());
-                    assertEquals((i + 1) + " of 3", ((TextView) quiz.findViewById(R.id.tvQuestionNumber)).getText().toString());
+                    assertEquals(number, ((TextView) quiz.findViewById(R.id.tvQuestionNumber)).getText().toString());
                     looper.idleFor(Duration.ofMillis(50));
                     assertFalse(hud.isShowing());
                     break;
                 }
             }
+            if (plan[i] == Answer.TIMEOUT) {
+                // The countdown runs SECONDS + 1 seconds, so at 20.5 s the question still stands.
+                looper.idleFor(Duration.ofMillis(20500));
+                assertEquals(number, ((TextView) quiz.findViewById(R.id.tvQuestionNumber)).getText().toString());
+                assertNull(shadowOf(quiz).getNextStartedActivity());
+                // These further 500 ms pass the end of the countdown.
+                looper.idleFor(Duration.ofMillis(500));
+            }
         }
-        // The countdown runs SECONDS + 1 seconds.
-        looper.idleFor(Duration.ofMillis(20500));
-        assertNull(shadowOf(quiz).getNextStartedActivity());
-        // These further 500 ms pass the end of the countdown.
-        looper.idleFor(Duration.ofMillis(500));
+        // Whether the last question was answered or timed out, the quiz is over by now.
         assertTrue(quiz.isFinishing());
         return shadowOf(quiz).getNextStartedActivity();
     }
@@ -133,4 +154,32 @@
         // A second null shows that only one result screen was started.
         assertNull(shadowOf(quiz).getNextStartedActivity());
     }
+
+    @Test
+    public void aTimeOutBeforeAnswersHandsOverToTheNextQuestion() {
+        // The first question times out, so takeQuiz checks that "2 of 3" follows it, and the two
+        // answers after it are judged as usual.
+        Intent result = takeQuiz(Answer.TIMEOUT, Answer.RIGHT, Answer.RIGHT);
+        assertEquals(2, result.getIntExtra("CORRECT", -1));
+        assertEquals(0, result.getIntExtra("WRONG", -1));
+        assertEquals(3, result.getIntExtra("TOTAL", -1));
+    }
+
+    @Test
+    public void answeringTheLastQuestionOpensTheResultWithoutWaitingForTheCountdown() {
+        // The last question is tapped, so the quiz must finish once its dialog closes.
+        Intent result = takeQuiz(Answer.WRONG, Answer.TIMEOUT, Answer.WRONG);
+        assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("CORRECT", -1));
+        assertEquals(2, result.getIntExtra("WRONG", -1));
+        assertEquals(3, result.getIntExtra("TOTAL", -1));
+    }
+
+    @Test
+    public void aQuizLeftAloneCountsNeitherRightNorWrong() {
+        Intent result = takeQuiz(Answer.TIMEOUT, Answer.TIMEOUT, Answer.TIMEOUT);
+        assertEquals(0, result.getIntExtra("CORRECT", -1));
+        assertEquals(0, result.getIntExtra("WRONG", -1));
+        assertEquals(3, result.getIntExtra("TOTAL", -1));
+    }
 }
